Every launch deletes the environment config file under external storage and rewrites it with the built-in version code. That file is then read back to choose the server environment. So a key put on a device by hand is always thrown away, and a build can never be pointed at another environment without recompiling.

Subclasses of the application, such as a test or debug application, should be able to opt in to keeping an existing key. Default behaviour must not change. A hand-edited key with stray spaces around it should still be recognised.

In onCreate, createParameterFiles runs first and readConfigKey runs after it. createParameterFiles creates the config directory if it is missing. If config.properties does not exist, it creates it. If the file does exist, it calls configFile.delete() and then createConfigFile, which writes only the UTF-8 bytes of VERSON_CODE. readConfigKey then reads that file back through readConfig. readConfig returns the first line exactly as BufferedReader.readLine gives it, and that key goes to EnvironmentConfigInfoFactory.getInstance. As a result, the file on the device is only a round trip of a compile-time constant. Whatever someone writes into it is gone by the next launch, which makes having a file on external storage mostly pointless.

I want a way to keep an existing key, and I want it off by default. The app has a test application that extends this class and calls super.onCreate(). The natural hook is therefore an overridable instance method, a protected keepExistingConfig() that returns false. I considered a public static flag like ISLOCAL with a setter. That would only work if someone set it before onCreate runs, and nothing in the app has a clear chance to do that. A subclass override is in place before super.onCreate() is called. It also keeps the choice in the build that wants it, not in runtime state.

Keeping the file should depend on more than the override. If the file exists but is empty, or holds only whitespace, keeping it would send null or an empty key to the factory. The override alone should not change that. So I add a small private hasConfigKey(File) that reuses readConfig and checks for a non-empty result. createParameterFiles returns early only when three things hold: the file exists, keepExistingConfig() is true, and hasConfigKey is true. In every other case it falls through to the unchanged branch, which creates the file or deletes and recreates it. The early return comes after the mkdirs calls, so the directory handling does not change.

Because the key is now meant to be edited by hand, readConfig should trim the first line. readLine already strips a trailing CR, but a trailing space or tab would reach the factory as part of the key and probably match no environment. Trimming is harmless for the file this class writes itself. VERSON_CODE is "1" with no whitespace, so the key read back stays "1". readConfig still returns null for an empty file and when opening or reading fails. That means the readConfigKey comment about a possible null result stays accurate. A whitespace-only line now becomes "" rather than spaces, which hasConfigKey treats as no key.

The comments need updating so they stay true. The onCreate comment says the key is normally the value just written. It should mention the case where an existing key is read back instead. The createParameterFiles comment says each launch leaves only VERSON_CODE in the file, which is no longer always true. The readConfig comment should mention the trimming.

One mismatch remains and I leave it alone. createParameterFiles builds its path from getSDPath(), while readConfigKey uses getExternalStorageDirectory() directly. When storage is mounted, both point at the same file, so hasConfigKey and readConfigKey look at the same contents. When storage is not mounted, the two already disagree today, and this change does not make that worse.

Some examples. Suppose a device has config.properties containing "2" and the default keepExistingConfig() applies. The file is deleted and rewritten, and the key is "1", exactly as now. With a subclass that returns true, the file is kept and the key is "2". If the file contains "  3 " and the override is on, the present code would already have overwritten it. The new code keeps it and hands "3" to the factory. If the file is empty and the override is on, hasConfigKey sees null, the file is rewritten, and the key is "1".

A test should pin down four things. With the default, an existing file with any content ends up holding exactly VERSON_CODE. With the override returning true, a file holding "2" survives and readConfigKey yields "2". An empty or blank file is still rewritten even with the override. A key with surrounding spaces comes back trimmed.

@@ -137,7 +137,8 @@
 		//创建程序资源文件
 		createParameterFiles();
 		// Runs after createParameterFiles, so it normally reads back the file just written with
-		// VERSON_CODE; with the current value the key is "1".
+		// VERSON_CODE (with the current value the key is "1"); when keepExistingConfig() allows
+		// it, a key already present on the device is read back instead.
 		String configKey = readConfigKey();
 		//获取环境服务器信息
 		BASE_ENVIRONMENT_CONFIG_INFO = EnvironmentConfigInfoFactory.getInstance(configKey);
@@ -189,8 +190,14 @@
 			InformationConfigPath.mkdirs();
 		}
 		
-		// An existing file is deleted and recreated, so each launch leaves it holding only the
-		// current VERSON_CODE.
+		// A subclass may keep an existing file whose first line holds a key, so the environment
+		// can be chosen on the device.
+		if (configFile.exists() && keepExistingConfig() && hasConfigKey(configFile)) {
+			return;
+		}
+		
+		// Otherwise an existing file is deleted and recreated, so the launch leaves it holding
+		// only the current VERSON_CODE.
 		if (!configFile.exists()) {
 			createConfigFile(configFile);
 		}
@@ -199,6 +206,27 @@
 			configFile.delete();
 			createConfigFile(configFile);
 		}
+	}
+	
+	/**
+	 * Whether a config file already on the device may keep its key instead of being rewritten
+	 * with VERSON_CODE on launch. Off by default; a subclass overrides it to let the environment
+	 * be switched by editing the file on the device.
+	 *@return boolean  
+	 */
+	protected boolean keepExistingConfig()
+	{
+		return false;
+	}
+	
+	/**
+	 * Whether the first line of the config file holds a non-blank key.
+	 *@return boolean  
+	 */
+	private boolean hasConfigKey(File configFile)
+	{
+		String key = readConfig(configFile);
+		return key != null && key.length() > 0;
 	}
 	
 	/**
@@ -273,9 +301,12 @@
 		try {
 			fileReader = new FileReader(file);
 			br = new BufferedReader(fileReader);
-			// Only the first line is read; it is null for an empty file, and it stays null if
-			// opening or reading fails.
+			// Only the first line is read, trimmed so a hand-edited key still matches; it is null
+			// for an empty file, and it stays null if opening or reading fails.
 			configural = br.readLine();
+			if (configural != null) {
+				configural = configural.trim();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (IOException e1) {
